Clicks land in the wrong place on any panel that sits inside a rotated parent, or that uses the after-rotation offsets. The hit test works from a center that ignores the parents' rotations, the offxarot and offyarot shift, and the resolution scaling of offx and offy. It turns the click back only by the panel's own zrot. Rotated menus and cards therefore react where nothing is drawn.

Hit testing should follow the same chain of moves and z rotations that drawing uses. Callers also need a way to ask which usable panel lies on top at a screen point.

Drawing and hit testing disagree about where a panel is. applyTranslations builds each child on top of the matrix its parent left behind. That matrix already contains the parent's translation, its rotations and its after-rotation offsets. The child then translates by relx times half the parent width plus offx times getResX, rotates, and translates again by offxarot, offyarot and offzarot. getX and getY, which inside uses as the center of the box, only add up the unrotated steps. They leave out every rotation, both after-rotation offsets, and the getResX factor on offx. inside then turns the click back by the panel's own zrot alone.

Take a root at relx 0 with width 4, height 2 and zrot 90, and a child with relx 1 and width and height 1. In world units the child's first step is (2, 0), but the parent's rotation turns it, so the child is drawn centered at (0, 2). getX and getY for the child give (2, 0). The old inside therefore accepts clicks around (2, 0), where nothing of the child is drawn, and rejects clicks on the child itself. A second case is a root with zrot 90 and offxarot 1. It is drawn centered at (0, 1), but inside rotates the click about (0, 0) and tests a box there.

The fix is to compute the drawn center by repeating the steps of applyTranslations down the parent chain, in the same order. A root starts at the origin, unturned, and moves by the root factor times relx and rely plus the scaled offx and offy. A child starts from its parent's drawn center and moves by its rel position in half parent sizes plus its scaled offsets. That step is turned by the sum of the ancestors' zrot. The after-rotation offsets are then turned by that sum plus the panel's own zrot. I return x and y together from one method, getWorldCenter, so both come from one walk and cannot drift apart. Thin getWorldX and getWorldY wrap it. getWorldZRot gives the summed rotation.

I keep getX and getY as they are in meaning. getRelXScreen and getScreenCoordX build on getX to place panels from screen coordinates, and layout code elsewhere probably relies on those unrotated numbers. Folding rotation into getX would silently move such placements. The existing checks on getX also expect 6.225 for a root at relx 1 and 8.3 for its child, and both stay. I only update their comment to say what they leave out and that the hit tests use the new center instead.

Drawing, getX, getY, getPixelWidth and getPixelHeight all repeat the root factor -panelZ * 0.415, times aspect for x, and the hit test adds another copy. A comment in applyTranslations warns that these copies must change together. Rather than add more copies, I give the factor two accessors, getRootUnitX and getRootUnitY, and route all of these places through them. For getX the order of multiplication changes from panelZ, 0.415, relx, aspect to panelZ, 0.415, aspect, relx. That moves the result by at most a rounding step, far inside any sensible tolerance. getPixelWidth's span becomes getRootUnitY times two, which is the same expression.

Turning a click back into a panel's frame becomes toLocal. It scales the screen point by the root units, as inside did, subtracts the drawn center and rotates by minus the summed zrot. I add small static helpers for turning a point counterclockwise by degrees, the way glRotatef turns about z. They keep the same degrees-to-radians constant and the same double-precision cos and sin as the old inline code. When the angle is zero they return the coordinate untouched, so unrotated panels take no trigonometry at all.

inside then reduces to a box test around zero in local coordinates. The half extents come from getWidth and getHeight, so resolution scaling still counts. The click margins are added on the left, right, top and bottom, in the panel's own frame. The old code gave the same result, because it widened the box before rotating the click back. The min and max comparisons stay, so a negative width from a mirrored resolution still works, and a point exactly on an edge still counts as outside.

The existing checks on inside stay true. For a root at the origin with zrot 90, the old code computed nx as dx cos plus dy sin and ny as minus dx sin plus dy cos. That is exactly a rotation by minus zrot, which is what toLocal does with a root's summed rotation of 90. For a root the center is the root factor times rel plus offsets, as before, so inside(0.3, 0) still rejects, inside(0, 0.4) still accepts, and the 45-degree square still rejects (0.1, 0.22).

For the rotated-parent example the new lines give a child center of (0, 2) and a summed rotation of 90. A click at world (0, 2) maps to local (0, 0) and is inside. A click at world (2, 0) maps to local (-2, -2), which lies well outside the half size of 0.5. For the root with offxarot 1 and zrot 90, the center comes out at (0, 1), matching the drawing.

Picking is the other half of the need. checkClick forwards to every usable child in draw order and leaves hit tests to subclasses, so nothing answers which panel is on top at a point. findPanelAt walks the children from the last drawn, which lies on top, and lets a hit in a child win over its parent. It applies the same active, enabled and visible test as checkClick and returns null when nothing matches. A child is found even where it sticks out of its parent, because drawing does not clip children either. A panel built with the init-skipping constructor has enabled false and returns null before touching its null list, as the constructor's comment already promises for checkClick.

Some edge cases remain. xrot and yrot tilt a panel out of the screen plane, and relz moves it in depth under the perspective projection. A flat model cannot place those exactly, so the new methods ignore them and say so in their comments. This matches what the old code ignored. getWorldCenter recurses up the chain and calls getResX and getWorldZRot, which recurse too. The cost grows with the square of the depth, which is harmless for UI trees a few levels deep. The header comment, the comment on the after-rotation offsets and the click margin comment also need mending, since they describe the old division of work.

A test should cover several cases. A child of a parent at zrot 90 must be hit at the turned center and missed at the unturned one. A root with offxarot must be hit at its shifted center. A panel with resx 2 and a nonzero offx must be hit where the doubled offset draws it. findPanelAt must return the later of two overlapping siblings, return a child before its parent, skip an invisible child, and give null on empty space. The existing checks on getX, getScreenCoordX, tick and inside must pass unchanged.

@@ -4,8 +4,9 @@
  * tick eases the current value toward it on each draw, while the set, align and place helpers
  * write both so the value jumps without animating. draw on a root loads the identity matrix and
  * places the panel from engine.panelZ and engine.aspect, while each child is placed inside its
- * parent's matrix, which is pushed and popped per child. getX, getY and inside repeat that
- * placement arithmetic to map screen coordinates onto panels for hit tests.
+ * parent's matrix, which is pushed and popped per child. getX and getY repeat that placement
+ * without the rotations for layout, while getWorldCenter follows the whole chain of translations
+ * and z rotations so that inside and findPanelAt test clicks where the panels are drawn.
  */
 package com.fenrovo.opengl;
 
@@ -49,6 +50,7 @@
 	public float dstzrot;
 	/**
 	 * Applied after the rotations, so these offsets move the panel along its rotated axes.
+	 * getWorldCenter and the hit tests include them; getX and getY do not.
 	 */
 	public float offxarot;
 	public float offyarot;
@@ -66,7 +68,8 @@
 	public float dstheight;
 	
 	/**
-	 * Grow the hit box used by inside() beyond the drawn size, in world units.
+	 * Grow the hit box used by inside() beyond the drawn size, in world units along the panel's
+	 * own turned axes, so the left margin stays on the panel's left side when it rotates.
 	 */
 	public float clickMarginLeft;
 	public float clickMarginRight;
@@ -202,10 +205,10 @@
 			Log.d("opengl", "applyTranslations");
 			gl.glLoadIdentity();
 			absz = engine.panelZ;
-			// The factor -panelZ * 0.415 (times aspect for x) also appears in getX, getY,
-			// getPixelWidth and inside, so these must change together.
-			absx = -absz * 0.415f * relx * engine.aspect;
-			absy = -absz * 0.415f * rely;
+			// getRootUnitX and getRootUnitY hold the factor -panelZ * 0.415 (times aspect for x),
+			// shared with getX, getY, getPixelWidth, getPixelHeight and the hit tests.
+			absx = getRootUnitX() * relx;
+			absy = getRootUnitY() * rely;
 		} else {
 			absx = relx * parent.getWidth() * 0.5f;
 			absy = rely * parent.getHeight() * 0.5f;
@@ -237,6 +240,18 @@
 		}
 	}
 
+	/**
+	 * World units per rel unit of a root panel on x, -panelZ * 0.415 times the aspect ratio; a
+	 * screen coordinate of 1 lands on the center of a root placed at relx 1.
+	 */
+	public float getRootUnitX() {
+		return -engine.panelZ * 0.415f * engine.aspect;
+	}
+	
+	public float getRootUnitY() {
+		return -engine.panelZ * 0.415f;
+	}
+	
 	public float getResX() {
 		// Product along the chain: a parent resx of 2 and an own resx of 0.5 give 1.
 		return parent != null ? parent.getResX() * resx : resx;
@@ -261,23 +276,86 @@
 	public int getPixelWidth() {
 		// Unscaled width as a share of the span -panelZ * 0.415 * 2; with panelZ -10 the span is
 		// 8.3, so a width of 4.15 gives half of engine.height.
-		float wpercent = width / (-engine.panelZ * 0.415f * 2);
+		float wpercent = width / (getRootUnitY() * 2);
 		return (int) (engine.height * wpercent);
 	}
 	
 	public int getPixelHeight() {
-		float hpercent = height / (-engine.panelZ * 0.415f * 2);
+		float hpercent = height / (getRootUnitY() * 2);
 		return (int) (engine.height * hpercent);
 	}
 	
 	public float getX() {
 		// World position of the center, following applyTranslations but leaving out relz, the
-		// rotations and the after-rotation offsets.
-		return parent == null ? -engine.panelZ * 0.415f * relx * engine.aspect + offx : parent.getX() + parent.getWidth() * 0.5f * relx + offx;
+		// rotations, the after-rotation offsets and the resolution scaling of offx; the screen
+		// layout helpers rely on it, while the hit tests use getWorldCenter.
+		return parent == null ? getRootUnitX() * relx + offx : parent.getX() + parent.getWidth() * 0.5f * relx + offx;
 	}
 	
 	public float getY() {
-		return parent == null ? -engine.panelZ * 0.415f * rely + offy : parent.getY() + parent.getHeight() * 0.5f * rely + offy;
+		return parent == null ? getRootUnitY() * rely + offy : parent.getY() + parent.getHeight() * 0.5f * rely + offy;
+	}
+	
+	/**
+	 * Sum of the zrot of this panel and all its ancestors, in degrees: how far the panel is
+	 * turned on screen. xrot and yrot tilt the panel out of the screen plane and are not counted.
+	 */
+	public float getWorldZRot() {
+		return parent != null ? parent.getWorldZRot() + zrot : zrot;
+	}
+	
+	/**
+	 * World x and y of the center this panel is drawn at, in that order. It repeats the steps of
+	 * applyTranslations down the parent chain: the move to the position, scaled offx and offy
+	 * included, is turned by the rotation the parent was drawn with, and the after-rotation
+	 * offsets are turned by this panel's own rotation as well. relz and the tilts from xrot and
+	 * yrot are left out, so the result is exact only for panels lying flat in the screen plane.
+	 */
+	public float[] getWorldCenter() {
+		float[] center;
+		float rot;
+		float lx = offx * getResX();
+		float ly = offy * getResY();
+		if (parent == null) {
+			// A root starts from the identity matrix, at the origin and unturned.
+			center = new float[] {0, 0};
+			rot = 0;
+			lx += getRootUnitX() * relx;
+			ly += getRootUnitY() * rely;
+		} else {
+			center = parent.getWorldCenter();
+			rot = parent.getWorldZRot();
+			lx += relx * parent.getWidth() * 0.5f;
+			ly += rely * parent.getHeight() * 0.5f;
+		}
+		center[0] += rotateX(lx, ly, rot);
+		center[1] += rotateY(lx, ly, rot);
+		rot += zrot;
+		center[0] += rotateX(offxarot, offyarot, rot);
+		center[1] += rotateY(offxarot, offyarot, rot);
+		return center;
+	}
+	
+	public float getWorldX() {
+		return getWorldCenter()[0];
+	}
+	
+	public float getWorldY() {
+		return getWorldCenter()[1];
+	}
+	
+	/**
+	 * Maps a screen point, in the units inside and checkClick receive, into this panel's own
+	 * frame: world units from its drawn center along its turned axes, x to the right and y up.
+	 * Returns x and y in that order.
+	 */
+	public float[] toLocal(float x, float y) {
+		float[] center = getWorldCenter();
+		float dx = x * getRootUnitX() - center[0];
+		float dy = y * getRootUnitY() - center[1];
+		// Turning the point back by the whole rotation lets it be tested against the unturned box.
+		float rot = -getWorldZRot();
+		return new float[] {rotateX(dx, dy, rot), rotateY(dx, dy, rot)};
 	}
 	
 	public float getRelXScreen(float screenX) {
@@ -343,6 +421,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the deepest usable panel under a screen point, or null if there is none. Children
+	 * are searched from the last drawn, which lies on top, and win over their parent; like
+	 * checkClick, only panels that are active, enabled and visible count. A child is found even
+	 * where it sticks out of its parent.
+	 */
+	public Panel findPanelAt(float x, float y) {
+		if (!enabled || !active || !visible) return null;
+		for (int i = panels.size() - 1; i >= 0; i--) {
+			Panel hit = panels.get(i).findPanelAt(x, y);
+			if (hit != null) return hit;
+		}
+		return inside(x, y) ? this : null;
+	}
+	
 	public void alignRight() {
 		// Puts the right edge on the parent's right edge: width 1 in a parent of width 4 gives
 		// 0.75.
@@ -389,31 +482,19 @@
 	}
 	
 	public boolean inside(float x, float y) {
-		// Scales screen input by the root placement factor, so x and y are in world units like
-		// getX.
-		x *= -engine.panelZ * 0.415f * engine.aspect;
-		y *= -engine.panelZ * 0.415f;
-		float x1 = getX() - getWidth() * 0.5f;
+		// x and y are screen coordinates; toLocal scales them by the root placement factor and
+		// turns them into this panel's frame, so the box is centered on 0 and unturned.
+		float[] local = toLocal(x, y);
+		float halfw = getWidth() * 0.5f;
+		float halfh = getHeight() * 0.5f;
+		float x1 = -halfw - clickMarginLeft;
 		// y1 is the top edge, since y grows upward.
-		float y1 = getY() + getHeight() * 0.5f;
-		float x2 = x1 + getWidth();
-		float y2 = y1 - getHeight();
-		x1 -= clickMarginLeft;
-		x2 += clickMarginRight;
-		y1 += clickMarginTop;
-		y2 -= clickMarginBottom;
-		// The click is turned back by the panel's rotation, so it is tested against the unrotated box.
-		if (zrot != 0) {
-			// degrees to radians
-			float rot = zrot * 0.017453292f;
-			float nx = (float) ((x - getX()) * Math.cos(rot) + (y - getY()) * Math.sin(rot));
-			float ny = (float) (-(x - getX()) * Math.sin(rot) + (y - getY()) * Math.cos(rot));
-			x = getX() + nx;
-			y = getY() + ny;
-		}
+		float y1 = halfh + clickMarginTop;
+		float x2 = halfw + clickMarginRight;
+		float y2 = -halfh - clickMarginBottom;
 		// min and max make the test independent of corner order; a point exactly on an edge counts
 		// as outside.
-		return x > Math.min(x1, x2) && y < Math.max(y1, y2) && x < Math.max(x1, x2) && y > Math.min(y1, y2);
+		return local[0] > Math.min(x1, x2) && local[1] < Math.max(y1, y2) && local[0] < Math.max(x1, x2) && local[1] > Math.min(y1, y2);
 	}
 	
 	public void setPosition(float relx, float rely) {
@@ -461,4 +542,24 @@
 	public void setClickMargin(float margin) {
 		clickMarginBottom = clickMarginLeft = clickMarginRight = clickMarginTop = margin;
 	}
+	
+	/**
+	 * x of the point (x, y) turned counterclockwise about the origin by deg degrees, the way
+	 * glRotatef turns about the z axis.
+	 */
+	private static float rotateX(float x, float y, float deg) {
+		if (deg == 0) return x;
+		// degrees to radians
+		float rot = deg * 0.017453292f;
+		return (float) (x * Math.cos(rot) - y * Math.sin(rot));
+	}
+	
+	/**
+	 * y of the point (x, y) turned counterclockwise about the origin by deg degrees.
+	 */
+	private static float rotateY(float x, float y, float deg) {
+		if (deg == 0) return y;
+		float rot = deg * 0.017453292f;
+		return (float) (x * Math.sin(rot) + y * Math.cos(rot));
+	}
 }
